When a delete or tap in the personal message list uses a position the list no longer holds, the app fails with a bare index exception. Nothing records which action was running or what state the list was in. Deletes leave no trace either. Log enough to diagnose both, without writing message content to the log and without changing how the list behaves.

The row listeners and `delItem` all work from a plain integer position. The listeners read `msgList[position]` at click time with the position from the last bind, and `delItem` passes its argument straight to `msgList.removeAt`. The position makes a round trip: `onDelClick` hands it out, and the fragment that owns the adapter later calls `adapter.delItem(position)`. There is probably a confirmation or a server call in between, so the list may have changed by then. A row that is still animating out after a removal may also be tapped with its old position.

Take a list of five messages where delete is tapped at position 4, and suppose the list has shrunk to three before `delItem(4)` runs. Today `removeAt(4)` throws, and the exception says nothing about the tap or the five messages that were there then. With the new logging, the tap leaves `onDelClick: position=4, size=5`. The removal then logs `delItem: position 4 is outside the list, size=3, showDel=true` just before the same exception. The quieter case is position 1 in the same situation: the removal succeeds but may take the wrong message. The log now shows size 5 at the tap and `delItem: removed position 1, size=2` afterwards, where an undisturbed delete would leave 4.

I considered returning early from `delItem` when the position is out of range. That would hide a mismatch between the fragment and the adapter, and the user would see a row that never disappears. The need here is to explain the failure, so a small helper only logs, and the existing `removeAt` and index lookups still throw as they do now. One helper shared by all four actions keeps the error text uniform, and the action name at the front tells them apart.

These are personal messages, so what gets logged matters. I restrict it to the action, the position, the list size and the `showDel` flag, and never pass a `Msg` or its text to the log. Out-of-range positions go out at error level because an exception follows. The delete tap and the completed removal are routine, so they use debug level. In the delete listener I read the message before writing the debug line, so a bad position produces only the error entry and not a misleading tap record as well.

A test should pin down that `delItem` with -1 or with a position equal to the list size still throws and leaves the list intact, and that a valid position removes exactly that message. It should also check that `onDelClick` still receives the same position and message. Local JVM tests that touch this adapter will need `android.util.Log` stubbed or default return values enabled, which has to be checked in the build setup.

@@ -9,6 +9,7 @@
 package gov.elviria.m3.emv.app.phone.activity.service.member.adapter
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,10 +43,26 @@
             notifyItemRangeChanged(0, msgList.size)
         }
 
+    private companion object {
+        const val TAG = "PersonalMsgAdapter"
+    }
+
+    /**
+     * Logs a position that msgList does not hold, so the exception that follows can be traced to
+     * its action. Messages are personal: log positions and sizes only, never their content.
+     */
+    private fun logBadPosition(action: String, position: Int) {
+        if (position !in msgList.indices)
+            Log.e(TAG, "$action: position $position is outside the list, " +
+                "size=${msgList.size}, showDel=$showDel")
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun delItem(position: Int) {
+        logBadPosition("delItem", position)
         // The position must lie within msgList, or removeAt throws.
         msgList.removeAt(position)
+        Log.d(TAG, "delItem: removed position $position, size=${msgList.size}")
         notifyItemRemoved(position)
         // Rebind shifted items so their click listeners get the new positions
         notifyItemRangeChanged(position, msgList.size - position)
@@ -58,15 +75,21 @@
         // These listeners look up msgList[position] at click time using the position from the last
         // bind, which is why delItem rebinds the rows after a removal.
         holder.bd.root.setOnClickListener {
+            logBadPosition("onItemClick", position)
             listener.onItemClick(msgList[position])
         }
 
         holder.bd.delBtn.setOnClickListener {
+            logBadPosition("onDelClick", position)
+            val msg = msgList[position]
+            // Compare this size with the one delItem logs to see if the list changed in between.
+            Log.d(TAG, "onDelClick: position=$position, size=${msgList.size}")
             // The position is passed on so the listener can hand it back to delItem.
-            listener.onDelClick(position, msgList[position])
+            listener.onDelClick(position, msg)
         }
 
         holder.bd.calBtn.setOnClickListener {
+            logBadPosition("onCalClick", position)
             listener.onCalClick(msgList[position])
         }
 
